The monetary update job for installment debts always commits in groups of 100 debts. Each debt turns into a whole collection of update items, so the real size of a transaction depends on the data, and whoever launches the job cannot adjust it without a rebuild. Please let a launch choose how many debts go into a chunk through an optional `tamanhoChunk` job parameter of type long. Launches that omit it must keep working in chunks of 100. A value that is not a long, is below 1 or does not fit an int should be rejected before the job starts.

The step is built with a literal `chunk(100)`, so every run reads and processes up to 100 `DebitoParaAtualizarDTO` items before handing them to the writer and committing. What the writer gets, though, is up to 100 `Collection<AtualizacaoMonetariaItem>` values, one per processed debt. A hundred debts with two items each is a small transaction; a hundred debts with several hundred items each is a very large one. The fixed number controls debts, not rows, and that is why a launch needs a way to lower or raise it.

There is no way to pass such a value today. The job's `DefaultJobParametersValidator` has three required keys and one optional key, `timestamp`, and once optional keys are set it refuses anything it does not know. So a launch with `identifier`, `idAtualizacaoMonetaria`, `params` and `tamanhoChunk=25` fails validation as the code stands. The new key has to be declared optional there, and the comment that speaks of four keys has to say five.

Declaring the key is not enough, because that validator only looks at key names. A chunk size of 0 or -5 would pass it and reach the step as a meaningless limit. I want that caught where the other launch mistakes are caught, so I put a second check behind the first with `CompositeJobParametersValidator`. The order matters: the default validator already rejects null parameters, so the value check can read the parameter map without repeating that guard. An absent key is simply accepted.

For the value check I read the raw `JobParameter` and require its value to be a `Long`, rather than calling `getLong`. A string "25" then gives a clear `JobParametersInvalidException` instead of a cast failure, and a missing key never depends on what `getLong` returns for it. The upper bound is `Integer.MAX_VALUE`, because `SimpleCompletionPolicy` takes an int and a larger long would silently wrap in `intValue()`. I do not add a tighter ceiling, since nothing in this configuration suggests a sensible one.

The harder question is how the value gets into a step that is a singleton built at startup, when no job parameters exist yet. The obvious route is to make the whole step job-scoped and keep the int form of `chunk`. I would rather not: the step would become a proxy that cannot even answer its name outside a running job, which can trip anything that looks steps up by name, such as a test launching one step alone. Only the chunk limit varies between runs, so only that should be scoped.

`chunk` also accepts a `CompletionPolicy`, and this fits well. A `@StepScope` bean receives `jobParameters['tamanhoChunk']` and returns a `SimpleCompletionPolicy` with that size, or with 100 when the value is null. The step stays the singleton it is, keeps its name, and holds a proxy that resolves to a fresh policy for each step execution, so two launches with different sizes do not interfere. `SimpleCompletionPolicy` is also what the builder uses for a plain int, so the default path counts items the same way. I give the bean a long, specific name and match the method parameter to it, so that injection still resolves if another configuration defines a policy of its own.

Take 250 debts. Without the parameter, the present step reads them in chunks of 100, 100 and 50, and the new one does exactly the same. With `tamanhoChunk=25` as a long, the present job refuses to start because of the unknown key, while the new one runs and commits ten chunks of 25. With `tamanhoChunk=0` both refuse, but the new message says that the parameter must be a long between 1 and 2147483647.

One consequence deserves care from whoever launches the job. Job parameters are identifying by default, so adding `tamanhoChunk` makes a different job instance. Someone who wants to restart a failed execution with smaller chunks should pass it as non-identifying, otherwise the run counts as a new one. That is ordinary Spring Batch behaviour and I leave it to the caller.

Tests should pin down the validator first: accepted without the key, accepted with 1 and with 25, rejected with 0, a negative, a string, and a long just above the int range, and an unknown sixth key still rejected. A second test should run the step with a small chunk size and count the writer calls, and then once without the parameter to hold the default of 100.

@@ -2,7 +2,8 @@
  * Defines a Spring Batch job for monetary update of installment debts. The job checks its launch
  * parameters, attaches the job listener and runs a single step. That step reads
  * DebitoParaAtualizarDTO items, turns each into a collection of AtualizacaoMonetariaItem, and
- * hands the results to the writer in chunks. Spring injects the reader, processor, writer and
+ * hands the results to the writer in chunks, whose size a launch may choose with the optional
+ * tamanhoChunk parameter. Spring injects the reader, processor, writer and
  * listener beans by type.
  */
 package br.com.ralronex.tributos.batch.atualizacaomonetaria;
@@ -12,23 +13,36 @@
 import br.com.ralronex.tributos.domain.parcelamento.AtualizacaoMonetariaItem;
 import br.com.ralronex.tributos.dto.atualizacaomonetariaparcelamento.DebitoParaAtualizarDTO;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AtualizacaoMonetariaParcelamentoBatchConfig
 {
+
+  private static final String TAMANHO_CHUNK_KEY = "tamanhoChunk";
+
+  private static final int TAMANHO_CHUNK_PADRAO = 100;
 
   /**
    * The job is registered under the name taken from JobType and can also be injected by this
@@ -44,12 +58,17 @@
   {
     final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
     // A launch without identifier, idAtualizacaoMonetaria or params is rejected; because optional
-    // keys are set, any key outside these four is rejected too.
+    // keys are set, any key outside these five is rejected too.
     validator.setRequiredKeys(new String[] { "identifier", "idAtualizacaoMonetaria", "params" });
-    validator.setOptionalKeys(new String[] { "timestamp" });
+    validator.setOptionalKeys(new String[] { "timestamp", TAMANHO_CHUNK_KEY });
+
+    // The key check comes first and rejects null parameters, so the value check never sees them.
+    final CompositeJobParametersValidator compositeValidator = new CompositeJobParametersValidator();
+    compositeValidator.setValidators(Arrays.asList(validator,
+                                                   AtualizacaoMonetariaParcelamentoBatchConfig::validarTamanhoChunk));
 
     return jobBuilderFactory.get(JobType.ATUALIZACAO_MONETARIA_PARCELAMENTO.getTipo())
-                            .validator(validator)
+                            .validator(compositeValidator)
                             .listener(listener)
                             .start(atualizacaoMonetariaParcelamentoStep)
                             .build();
@@ -60,14 +79,15 @@
   atualizacaoMonetariaParcelamentoStep(final StepBuilderFactory stepBuilderFactory,
                                        final AtualizacaoMonetariaParcelamentoBatchReader reader,
                                        final AtualizacaoMonetariaParcelamentoBatchProcessor processor,
-                                       final AtualizacaoMonetariaParcelamentoBatchWriter writer)
+                                       final AtualizacaoMonetariaParcelamentoBatchWriter writer,
+                                       final CompletionPolicy atualizacaoMonetariaParcelamentoCompletionPolicy)
   {
     // One listener instance covers item failures in the read, process and write phases of this
     // step.
     DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
 
     return stepBuilderFactory.get("atualizacaoMonetariaParcelamentoStep")
-                             .<DebitoParaAtualizarDTO, Collection<AtualizacaoMonetariaItem>>chunk(100)
+                             .<DebitoParaAtualizarDTO, Collection<AtualizacaoMonetariaItem>>chunk(atualizacaoMonetariaParcelamentoCompletionPolicy)
                              .reader(reader)
                              .processor(processor)
                              .writer(writer)
@@ -77,4 +97,33 @@
                              .build();
   }
 
+  /**
+   * Step scoped, so each execution gets the chunk size of its own launch while the step itself
+   * remains a singleton.
+   */
+  @StepScope
+  @Bean
+  public CompletionPolicy
+  atualizacaoMonetariaParcelamentoCompletionPolicy(@Value("#{jobParameters['" + TAMANHO_CHUNK_KEY + "']}") final Long tamanhoChunk)
+  {
+    return new SimpleCompletionPolicy(tamanhoChunk == null ? TAMANHO_CHUNK_PADRAO : tamanhoChunk.intValue());
+  }
+
+  private static void
+  validarTamanhoChunk(final JobParameters parameters) throws JobParametersInvalidException
+  {
+    final JobParameter parameter = parameters.getParameters().get(TAMANHO_CHUNK_KEY);
+    if (parameter == null)
+    {
+      return;
+    }
+
+    final Object valor = parameter.getValue();
+    if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > Integer.MAX_VALUE)
+    {
+      throw new JobParametersInvalidException("The job parameter " + TAMANHO_CHUNK_KEY
+                                              + " must be a long between 1 and " + Integer.MAX_VALUE);
+    }
+  }
+
 }
